When a reader bookmarks an ayat in the book view, the confirmation toast only shows a fixed text. It does not say which ayat was bookmarked, so someone who is paging or marking several places cannot tell whether the right one was taken. The toast should keep its present text and add the surah and ayat numbers, in the form 2:7, using the digits of the user's locale. When bookmarks follow each other quickly, the newest confirmation should replace the one still showing, so that an outdated reference never lingers on screen.

When the button's tag is "unFav", the handler launches a FavoriteSaveJob with bookView, surah and ayat, and then shows a toast. That toast is built from R.string.Quran_bookmarkadded alone. The two numbers that matter to the reader are in scope, and the line just above hands them to the job, but the confirmation ignores them. So the message is identical for every ayat.

The need comes from how the position is found. The handler takes the saved surah from the preferences and the current ayat from the view model, so the reader never names the ayat by tapping on it. If the current ayat is not the one they have in mind, nothing on screen says so. Putting the reference in the toast gives them a chance to notice at once.

An example: a saved surah index of 1 and a current ayat of 6 become surah 2 and ayat 7, since the handler adds one to each. Today the toast shows only the resource text. With the change it shows the same text followed by " (2:7)" in a locale with Western digits. With both values at 0 the reference is "(1:1)". The numbers must be the same surah and ayat locals the job receives, not values read afresh, or the toast could name a different ayat from the one being saved.

The most idiomatic form would be a string resource with two placeholders. That would mean touching every translation of the text, and any language left behind would fall back to the default one. Appending the reference to the existing resource keeps every translation as it is, and a short bracketed number pair reads acceptably after a phrase in most languages. I also don't pass the resource through a formatter, so a stray percent sign in a translation can do no harm.

For the digits I use String.format with Locale.getDefault(). Plain concatenation would always give Western digits, which looks out of place beside text in a language that writes numbers differently. Formatting with the default locale lets Arabic, for instance, use its own digits where the platform's locale data calls for them. If the app switches its language without updating the default locale, the digits could differ from the text. That still has to be checked, but the reference would remain correct either way.

Once the toast carries a reference, its timing matters more. Android queues text toasts, so two quick bookmarks at 2:7 and 2:8 would leave "(2:7)" up while the reader is already past it, with "(2:8)" appearing only afterwards. With identical texts that was harmless; with numbers it misleads. So I keep the last toast in a field and cancel it before showing the next. Cancelling one that has already expired does nothing, so no bookkeeping about its duration is needed.

The field works because the handler is created once and registered on the bookmark button by the book view, so the same instance sees successive taps. The constructor keeps its two parameters and that registration needs no change. Clicks arrive on the main thread, so the field needs no synchronisation. The toast holds on to a context, but the handler already keeps that same activity in its context field, so this adds no longer-lived reference.

The confirmation still appears when the job is launched and not when the save finishes. Waiting for the result would be a different feature and would need the job to report back, so I leave the timing alone and keep the comment that says so. The note-save path gets no toast from this handler either, and I don't add one: the request concerns the bookmark confirmation. The class comment mentions the toast, so it should now say that the toast names the surah and ayat.

A test should pin down three things. With the tag "unFav", a saved index of 1 and a current ayat of 6, the toast text is the resource text plus " (2:7)" under an English locale. Under an Arabic locale that uses its own digits, the reference follows suit. Two taps in a row with different ayats cancel the first toast and show the second with the second reference. It is also worth checking on a right-to-left layout that the bracketed pair still reads surah first.

@@ -1,9 +1,9 @@
 /*
  * Click callback for the book view's bookmark button. It reads the saved surah from the default
  * shared preferences and the current ayat from the view model, adding one to each. The button's
- * tag then picks the branch: the tag "unFav" launches a FavoriteSaveJob and shows a toast, and any
- * other tag launches a NoteSaveJob. Both jobs run in the view lifecycle scope, and the handler
- * returns Unit.
+ * tag then picks the branch: the tag "unFav" launches a FavoriteSaveJob and shows a toast that
+ * names the surah and ayat, and any other tag launches a NoteSaveJob. Both jobs run in the view
+ * lifecycle scope, and the handler returns Unit.
  */
 package app.quran.bookview;
 
@@ -19,6 +19,8 @@
 import com.telsaza.muslim.R;
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranRead.Fragment.BookView.QuranBookView;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -30,6 +32,9 @@
 public final class AddBookmarkClickHandler extends Lambda implements Function1 {
     public final Context context;
     public final QuranBookView view;
+    // The last bookmark confirmation, kept so that the next one can replace it; null until the
+    // first bookmark.
+    private Toast bookmarkToast;
 
     @Override
     public final Object invoke(Object object) {
@@ -60,11 +65,33 @@
             ClientProvider.launch(LifecycleScopes.getLifecycleScope(viewLifecycleOwner), DispatcherHolder.main,
                     (scope, continuation) -> new FavoriteSaveJob(bookView, surah, ayat).run((kotlin.coroutines.Continuation) continuation), 2);
             // The toast appears as soon as the job is launched, without waiting for the save to
-            // finish.
-            Toast.makeText(context, bookView.getString(R.string.Quran_bookmarkadded), Toast.LENGTH_SHORT).show();
+            // finish. It names the same surah and ayat that the job was given.
+            showBookmarkAdded(surah, ayat);
 
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the bookmark confirmation for the given surah and ayat, both counted from 1. Toasts
+     * queue up, so the previous confirmation is cancelled first; otherwise quick taps would leave
+     * an outdated reference on screen.
+     */
+    private void showBookmarkAdded(int surah, int ayat) {
+        if (this.bookmarkToast != null) {
+            this.bookmarkToast.cancel();
+        }
+        this.bookmarkToast = Toast.makeText(this.context, bookmarkAddedMessage(surah, ayat), Toast.LENGTH_SHORT);
+        this.bookmarkToast.show();
+    }
+
+    /**
+     * Returns the translated confirmation text followed by the reference, for example " (2:7)",
+     * written with the digits of the default locale.
+     */
+    private String bookmarkAddedMessage(int surah, int ayat) {
+        String reference = String.format(Locale.getDefault(), "%d:%d", surah, ayat);
+        return this.view.getString(R.string.Quran_bookmarkadded) + " (" + reference + ")";
     }
 
     public AddBookmarkClickHandler(FragmentActivity activity, QuranBookView quranBookView) {
